When an SLA setting definition has several faults, the import names only the first, so the user fixes one, runs again and meets the next. The threshold error also does not say whether red or yellow is wrong, and a definition with no SLA type or activity type attribute fails with a null pointer error instead of a readable one. One failed import should list every SLA-specific fault in that definition, name the threshold at fault, and treat a missing type as an invalid one. Definitions accepted today must stay accepted, and the other messages keep their wording.

The SLA checks in validateDefinition are a chain of throws. The SLA type is tested first, then the activity type, then the two thresholds go to validateSLA, which has three throws of its own. Each throw ends the method, so whatever comes later in the chain is never looked at. None of these checks depends on the result of an earlier one, apart from the comparison between red and yellow, so nothing but the control flow stops them from all being reported.

Take a definition named "gold" with sla-type "X", activity-type "Q", red "abc" and yellow "5". Under the present lines the user gets "The setting gold must include a valid SLA type." and nothing else. After fixing that, the next run complains about the activity type, and the one after that about the thresholds. That is three runs to learn three facts that were all present in the same element the first time.

The threshold part has a second weakness. Both parseInt calls sit in one try block and share one catch, so a bad red and a bad yellow give the same sentence, that the threshold values must be numeric. The test for negatives likewise joins the two with an or. In both cases the code knows which value failed at the moment it fails, and then loses that knowledge before it builds the message.

The third gap is a missing attribute. JDOM's getAttributeValue returns null when the attribute is absent, and the present code calls slaType.equals and activityType.equals on the result. If the base validation does not already insist on these attributes, which still has to be checked, the user sees a NullPointerException that names neither the setting nor the attribute. It would also defeat the purpose here, because an exception in the middle would throw away the problems already found.

My approach is to give validateDefinition a list of problem messages, have each check add to it, and throw once at the end if it holds anything. The exception stays an InfraException with null as its first argument, just as every check in these lines builds it today. Code that catches that type therefore needs no change. ImportFactory registers this class as the handler for "sla", and since I touch neither a constructor nor an inherited method's signature, that registration is unaffected.

I considered throwing one exception per problem, or chaining them, but only one exception can leave the method, and a chain would bury most of the messages where a user is unlikely to read them. Gathering problems over every definition in the file would be more ambitious still. That needs the loop that calls validateDefinition, which presumably lives in the base class, so it goes beyond what this file can decide for itself. One definition at a time is the right limit here.

The call to super.validateDefinition stays first and outside the gathering. If it throws, its error goes out alone and none of the SLA problems are reported. I could catch its exception and fold the message into the list, but that would mean rewrapping an error this class does not own, and a definition failing the general checks may not be fit for the specific ones. The comment there says the base errors come before the SLA ones, and I reword it to state this consequence plainly.

For the types, I turn the comparisons round so that the literal is the receiver, as in "S".equals(slaType). A null then matches nothing and falls into the same "must include a valid SLA type" message as a wrong letter, and that wording already fits a missing attribute. The same goes for the activity type. An empty activity-type still passes, since the empty string remains among the accepted values. I do not treat a missing activity-type as empty, because that would accept definitions which fail today.

For the thresholds, I move the parsing of one value into a helper called parseThreshold, which takes the field's label along with its text. It returns the number if it is usable, and otherwise adds a message naming the field and returns null. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so a missing threshold still gets the numeric message, as it does now. Calling the helper for both fields also means that two bad thresholds produce two messages.

The ordering check needs care. Comparing red with yellow makes sense only when both are usable numbers, so it runs only if neither result is null. This matters for negatives too: with red "-1" and yellow "5" the present code reports the negative value and never reaches the comparison. A helper that returned -1 would now add a second complaint about red being lower than yellow, which is only a by-product of the first fault. Returning null for a negative value prevents that.

On the "gold" example the new lines give one message: "The setting gold must include a valid SLA type. The setting gold must include a valid activity type. The red threshold value for setting gold must be numeric." Yellow is fine and is not mentioned, and no ordering complaint appears. For a definition with valid types, red "5" and yellow "10", the only problem is the ordering one, and its text is the same as today, including the doubled space before "are invalid".

The messages are joined by a single space, since each is already a full sentence ending in a period. With one entry in the list, the result is that entry alone, so the type and ordering errors read exactly as before when they are the only fault. The numeric and non-negative texts do change, because they now name red or yellow. Anything that matches those two sentences literally would have to follow. I build the string with a plain StringBuilder and loop, which does not tie the class to a recent Java version.

Two comments need attention besides the one on the base checks. The one in extractDefinition says that validateSLA builds the InfraException, which stops being true once that method only records problems, so it should point to validateDefinition. The class header describes the checks and should also say that their faults are reported together. The threshold examples in validateSLA remain correct and stay beside the comparison they explain, without the sentence about the catch.

Tests should pin the combined message for a definition with faults in both types and a threshold, including the order. They should cover each single fault, with the unchanged texts compared exactly, and both thresholds non-numeric yielding two sentences. Red "-1" with yellow "5" should yield only the red message. A missing sla-type or activity-type should give an InfraException. On the accepting side, red "5" with yellow "5", red "0" with yellow "0", and an empty activity-type should all pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns XML SLA setting definitions into Sla entities and stores them. Each definition element is
  * checked for an allowed sla-type (S or R) and an allowed activity-type (T, R, C or empty). Its
- * red and yellow thresholds must be numeric and non-negative, with red not below yellow. An Sla is
+ * red and yellow thresholds must be numeric and non-negative, with red not below yellow. All such
+ * faults found in one element are reported together in a single error. An Sla is
  * then filled from the element's attributes, with one SlaRule per child element, named by that
  * child's name attribute. On insert, each Sla is checked for rule clashes and then written to the
  * database; its technology configuration is found by the technology code together with the SLA
@@ -16,6 +17,7 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -27,7 +29,7 @@
       throws PssInternalException
   {
     // setDefinition parses red and yellow with Integer.parseInt, so a non-numeric threshold throws
-    // NumberFormatException here rather than the InfraException that validateSLA builds.
+    // NumberFormatException here rather than the InfraException that validateDefinition reports.
     Sla sla = new Sla();
     sla.setDefinition(definition);
     extractDialogEntityRules(definition, sla);
@@ -76,61 +78,87 @@
   protected void validateDefinition(Element definition)
       throws PssInternalException
   {
-    // The base checks run first, so their errors are reported before the SLA-specific ones below.
+    // The base checks run first. If they throw, none of the SLA-specific problems gathered below
+    // are reported.
     super.validateDefinition(definition);
     String definitionName = definition.getAttributeValue("name");
+    List<String> problems = new ArrayList<String>();
 
+    // A missing type attribute is null here and counts as an invalid type.
     String slaType = definition.getAttributeValue("sla-type");
-    if (!slaType.equals("S") && !slaType.equals("R"))
-      throw new InfraException(null,
-          "The setting " + definitionName
+    if (!"S".equals(slaType) && !"R".equals(slaType))
+      problems.add("The setting " + definitionName
           + " must include a valid SLA type.");
 
     String activityType = definition.getAttributeValue("activity-type");
     // An empty activity-type passes and is later stored as the RFC indication by
     // Sla.setDefinition.
-    if (!activityType.equals("T") && !activityType.equals("R")
-        && !activityType.equals("C") && !activityType.equals(""))
-      throw new InfraException(null,
-          "The setting " + definitionName
+    if (!"T".equals(activityType) && !"R".equals(activityType)
+        && !"C".equals(activityType) && !"".equals(activityType))
+      problems.add("The setting " + definitionName
           + " must include a valid activity type.");
 
     // Validate that the thresholds are legal
     String red = definition.getAttributeValue("red");
     String yellow = definition.getAttributeValue("yellow");
-    validateSLA(red, yellow, definitionName);
+    validateSLA(red, yellow, definitionName, problems);
+
+    reportProblems(problems);
   }
 
-  private void validateSLA(String red, String yellow, String definitionName)
-      throws PssInternalException
+  private void validateSLA(String red, String yellow, String definitionName,
+      List<String> problems)
+  {
+    Integer redThreshold = parseThreshold("red", red, definitionName, problems);
+    Integer yellowThreshold = parseThreshold("yellow", yellow, definitionName, problems);
+
+    // The order is only checked when both values are usable. Example: red 10 with yellow 5 passes,
+    // red 5 with yellow 10 fails, and red 5 with yellow 5 passes because only a strictly lower red
+    // is rejected.
+    if (redThreshold != null && yellowThreshold != null
+        && redThreshold.intValue() < yellowThreshold.intValue())
+      problems.add("The thresholds for setting "
+          + definitionName
+          + " "
+          + " are invalid. The red field's value must be higher than the yellow's field value.");
+  }
+
+  // Returns null, after adding a problem that names the field, when the value is missing,
+  // non-numeric or negative.
+  private Integer parseThreshold(String field, String value, String definitionName,
+      List<String> problems)
   {
     try
     {
-      // Example: red 10 with yellow 5 passes, red 5 with yellow 10 fails the ordering check, and
-      // red 5 with yellow 5 passes because only a strictly lower red is rejected. A missing or
-      // non-numeric value such as "abc" lands in the catch.
-      int redThreshold = Integer.parseInt(red);
-      int yellowThreshold = Integer.parseInt(yellow);
-      if (redThreshold < 0 || yellowThreshold < 0)
-        throw new InfraException(null,
-            "The threshold values"
-                + " for setting " + definitionName
-                + " must be 0 or higher.");
-      if (redThreshold < yellowThreshold)
-        throw new InfraException(null,
-            "The thresholds for setting "
-                + definitionName
-                + " "
-                + " are invalid. The red field's value must be higher than the yellow's field value.");
+      int threshold = Integer.parseInt(value);
+      if (threshold >= 0)
+        return Integer.valueOf(threshold);
+      problems.add("The " + field + " threshold value for setting "
+          + definitionName + " must be 0 or higher.");
     }
     catch (NumberFormatException e)
     {
-      // Both parse failures map to this one message, so it does not say which threshold was bad.
-      throw new InfraException(null,
-          "The threshold values" + " for setting "
-              + definitionName + " must be numeric.");
+      problems.add("The " + field + " threshold value for setting "
+          + definitionName + " must be numeric.");
+    }
+    return null;
+  }
 
+  // Throws one InfraException holding all the problems, or does nothing when there are none.
+  private void reportProblems(List<String> problems)
+      throws PssInternalException
+  {
+    if (problems.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (message.length() > 0)
+        message.append(" ");
+      message.append(problem);
     }
+    throw new InfraException(null, message.toString());
   }
 
   @Override
